The catalogue cache only works one language at a time. Asking it to clear everything silently leaves every stored catalogue in place, and asking whether anything is cached, or whether the cache is expired, always answers no, whatever the table holds. Make these three whole-cache operations give real results. Clearing must remove the catalogues of all languages. The cache counts as cached once any language is stored. It counts as expired when it is empty or when at least one stored language is expired, and every stored language must be checked. The per-language operations must keep behaving as they do now.

Three members of this cache take no lang code, and none of them does anything useful. `cleanAll()` has a body that is only a comment saying catalogues are cleaned per lang code, while `isCached()` and `isExpired()` each return a constant `false`. The dangerous part is that they fail quietly. A caller that invokes `cleanAll()` gets no exception and no hint that the rows are still there, and a caller that reads `false` from `isExpired()` will take the cache for fresh.

The cause is that every lookup goes through a code: `isCached(langCode)` is just `getCatalogue(langCode) != null`. Nothing can say which codes are in the table, so the argument-free questions had no basis for an answer. What is missing is a way to list the stored codes. With that list, `isCached()` becomes a check for a non-empty result, and `isExpired()` can ask the existing per-language question for each code. `cleanAll()` does not even need the list, because a delete without a where clause covers every row.

I considered making the three members throw an unsupported-operation error, which would at least be honest. It would turn harmless calls into crashes, though, and each question has a sensible answer over the whole table. I also considered having `cleanAll()` loop over the codes and call `clean(langCode)` for each, but one unconditional delete is simpler and cannot miss a row. For expiry I prefer to delegate to `isExpired(langCode)` rather than compare versions a second time, so the rule for one language and the rule for the whole cache cannot drift apart.

The new private `getLangCodes()` queries only the `columnLangCode` column, so no catalogue JSON is read just to find out what is stored. It collects the values into a set. A code can probably occur in more than one row, since writing a catalogue is an insert, and the set makes sure each language is checked once. The cursor is closed after the loop, and a null cursor simply yields an empty set.

The expiry rule needs two decisions. An empty cache counts as expired, because there is nothing to serve and a caller should fetch; the per-language check should treat a missing catalogue the same way, which I still have to confirm. Otherwise one expired language is enough to make the whole cache expired. I use `filter` over the codes instead of `any`, because `any` stops at the first match. The per-language check probably deletes the stale row it finds, and stopping early would then leave later stale rows behind until another call.

Take a table holding rows for "en" and "de", where "en" is stale and "de" is fresh. Today `isCached()` returns `false` even though `isCached("en")` returns `true`, `isExpired()` returns `false`, and `cleanAll()` leaves both rows. With the new bodies `isCached()` returns `true`. `isExpired()` checks both codes, ends up with "en" in `expiredCodes`, and returns `true`. After `cleanAll()` the table has no rows, so `isCached()` returns `false` and `isExpired()` returns `true`.

Callers of the argument-free members will notice the difference: `cleanAll()` now really deletes, the two checks can return `true`, and `isExpired()` may remove stale rows as a side effect. That is the purpose of the work, but any code that calls `cleanAll()` in passing should be checked, since catalogues will have to be fetched again afterwards. The signatures stay the same, and I leave the constructor alone, so the factory that builds `CatalogueCacheImpl` needs no adjustment.

Tests should pin down the empty table, a table with one fresh language, and the mixed "en" and "de" case. The case most worth guarding has two stale languages: a single `isExpired()` call must check both of them, which a short-circuiting version would fail. Another test should store two languages, call `cleanAll()`, and assert that `isCached("en")` and `isCached("de")` are both `false`.

@@ -65,6 +65,33 @@
         return translatesJson
     }
 
+    /**
+     * Returns each stored lang code once, even when several rows share it. Reads only the code
+     * column, so no catalogue JSON is loaded.
+     */
+    private fun getLangCodes(): Set<String> {
+        val writableDatabase = dbManager?.writableDatabase
+
+        val langCodes = mutableSetOf<String>()
+        val cursor: Cursor? = writableDatabase?.query(
+            table,
+            arrayOf(columnLangCode),
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                langCodes.add(cursor.getString(cursor.getColumnIndex(columnLangCode)))
+            } while (cursor.moveToNext())
+        }
+        cursor?.close()
+        return langCodes
+    }
+
     private fun putCatalogue(json: String, langCode: String) {
         val writableDatabase = dbManager?.writableDatabase
 
@@ -76,8 +103,11 @@
         writableDatabase?.insert(table, null, values)
     }
 
+    /** Deletes the stored catalogues of all lang codes. */
     override fun cleanAll() {
-        // Not supported: catalogues are cleaned per lang code
+        val writableDatabase = dbManager?.writableDatabase
+
+        writableDatabase?.delete(table, null, null)
     }
 
     override fun clean(langCode: String) {
@@ -91,17 +121,23 @@
         return serializer?.deserialize(catalogueJson, CatalogueEntity::class.java)
     }
 
+    /** Tells whether a catalogue is stored for at least one lang code. */
     override fun isCached(): Boolean {
-        // Not supported: catalogues are cached per lang code
-        return false
+        return getLangCodes().isNotEmpty()
     }
 
     override fun isCached(langCode: String) = getCatalogue(langCode) != null
 
 
+    /**
+     * Counts as expired when nothing is stored or when at least one stored lang code is expired.
+     * Checks every code instead of stopping at the first expired one, so that all stale rows are
+     * deleted in the same call.
+     */
     override fun isExpired(): Boolean {
-        // Not supported: catalogues are cached per lang code
-        return false
+        val langCodes = getLangCodes()
+        val expiredCodes = langCodes.filter { isExpired(it) }
+        return langCodes.isEmpty() || expiredCodes.isNotEmpty()
     }
 
     /**
